The "contactEmail" feedback entry offers every app that accepts plain text, not just mail clients. If the user picks a messenger or notes app, the fixed feedback recipient is silently dropped and the message never reaches the maintainers. Only mail apps should be offered, with the recipient filled in. On devices without any mail client, the user should still get the current plain-text share.

When the "contactEmail" preference is clicked, the handler builds an ACTION_SEND intent with type "text/plain". It puts the recipient array in EXTRA_EMAIL and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, then wraps the intent in a chooser. The problem is the intent filter this matches. ACTION_SEND with "text/plain" is the generic share action, so messaging, social and note apps qualify along with mail clients. Most of those ignore EXTRA_EMAIL, and some ignore EXTRA_SUBJECT. A user who taps "contact by email" can therefore end up with a text message or a note containing only the body, and no recipient at all.

The usual platform pattern for "send an email" is ACTION_SENDTO with a mailto: URI. Only mail clients register for that scheme. I build the URI with Uri.fromParts("mailto", strEmailReceiver[0], null), which puts the recipient into the data as well. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as they are, because many clients read them and those that don't still get the address from the URI. To make the recipient array usable for the URI, it has to be declared before the intent. I must not call setType on the SENDTO intent, because setType clears the data URI and would undo the whole point. That needs an import of android.net.Uri.

I considered just swapping the action, but then a device with no mail client would get a chooser with nothing in it, which is worse than today. So I check hIntentEmail.resolveActivity(getPackageManager()). Only if it returns null do I fall back to a fresh ACTION_SEND with "text/plain", which is exactly the current intent. The extras are put after that decision, so both paths carry the same recipient, subject and body. The chooser title stays the same, and so does the return value of false. The header comment describes a plain-text send intent, so it must be reworded to describe the mail intent and the fallback.

Take a device with one mail client and one messenger. Today the chooser lists both. If the messenger is picked, the recipient is gone. Afterwards, only the mail client answers a mailto: intent. It resolves, so the chooser lists just that app, with the recipient, subject and body prefilled. On a device with only the messenger, resolveActivity returns null. The code then builds the same ACTION_SEND "text/plain" intent as today, and the chooser offers the messenger, so behaviour there is unchanged.

A Robolectric test can click the "contactEmail" preference and inspect the next started activity. With a mail activity registered for mailto: in the shadow package manager, the chooser's EXTRA_INTENT should have action ACTION_SENDTO, scheme "mailto", no type, and the subject and body extras. With nothing registered, it should be ACTION_SEND with type "text/plain". The existing test that builds the activity and finishes it is probably unaffected, since onCreate and the result code stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen built from a preference resource and handles clicks on two entries by
- * key: one shows an information dialog, the other builds a plain-text send intent with a fixed
- * recipient, subject and body and lets the user pick an app through a chooser. The result code is
+ * key: one shows an information dialog, the other builds a mail intent with a fixed recipient,
+ * subject and body (falling back to a plain-text send intent when no mail client is installed)
+ * and lets the user pick an app through a chooser. The result code is
  * set once at creation, so the caller receives it however the screen closes.
  */
 package com.sydenex.filemanager;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,9 +46,15 @@
         	
         } 
         else if (strKeyName.compareTo("contactEmail") == 0) {
-            Intent hIntentEmail = new Intent(Intent.ACTION_SEND);           
-            hIntentEmail.setType("text/plain");
             String strEmailReceiver[] = {"feedback@mail.example"};
+            // A mailto: URI limits the chooser to mail clients, which honour the fixed recipient.
+            // No type is set here, as setType() would clear the URI.
+            Intent hIntentEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmailReceiver[0], null));
+            if (hIntentEmail.resolveActivity(getPackageManager()) == null) {
+                // No mail client installed: fall back to a plain-text share so feedback can still be sent.
+                hIntentEmail = new Intent(Intent.ACTION_SEND);
+                hIntentEmail.setType("text/plain");
+            }
             String strEmailSubject = getResources().getString(R.string.email_send_subject);
             String strEmailBody = getResources().getString(R.string.email_send_body);
             hIntentEmail.putExtra(android.content.Intent.EXTRA_EMAIL, strEmailReceiver);
